Two outcomes of a league payment go unreported today. When the user cancels the contact-info screen, nothing happens and the payment stays pending. When the league cannot be fetched again after a confirmed payment, the completion callback receives the league from before the payment, with no hint that it may be out of date.

Code that starts a league payment should be able to learn of both outcomes, together with the payment intent and league concerned, so that it can react or refresh later. This must be optional: existing callers keep compiling, and completion behaves as it does now.

The delegate has one channel back to the code that starts the payment, the `onComplete` callback, which takes a `PaymentIntent` and a `League`. That is enough when everything goes well. Two other outcomes end inside the delegate, and the caller cannot see either of them.

The first is in `startPaymentPromise`. The contact-info intent is built with `onCancel = {}`, and the comment above it admits that the returned promise stays pending after a cancel. Once that screen is needed, only its completion step calls `completionPromise.fulfill(true)`. If the user backs out, no value, error or call reaches anyone, so a caller cannot tell a user who is still typing a phone number from one who has given up.

The second is in `processPaymentConfirmation`. The fetch goes through `resolve(2, 2.0)`, and `fulfillOnError(league)` then replaces a failure with the league that the delegate was built with. Falling back is right, because the payment is already confirmed and `onComplete` has to run. However, the fallback is a snapshot from before the payment, so it probably lacks the new team, and `onComplete` receives it exactly as it would receive a fresh league.

I want one optional listener that covers both outcomes. A small interface, `PaymentSelectorLeagueListener`, gets one function per outcome, and both functions have empty bodies, so an implementation overrides only what it needs. Two separate nullable lambdas would also work, but the constructor already takes ten parameters. A single listener adds one more and keeps the two related notices together.

Widening `onComplete` with a flag for a stale league is the obvious alternative, but it changes the type of a parameter that callers already pass. `PaymentLeagueCoordinator` constructs this delegate, and its call must keep compiling. The listener therefore goes last in the constructor and defaults to null, which is safe for both positional and named arguments. With null, the safe calls do nothing and `onComplete` still receives the same two values.

For the failed fetch I need to know which league came out of the chain. `fulfillOnError` is handed the `league` property itself, so an identity check with `===` recognises the fallback. Plain equality would be wrong if `League` compares by content, because a successful fetch of an unchanged league would then look like a failure. The identity check does assume that `fetchLeague` builds a new object. That is probably so, but if the service can return the very instance that the delegate holds, the check would report a false failure, so this is worth confirming.

The order of the two calls matters. I call `onLeagueRefreshFailed` before `onComplete`, so a caller that navigates away on completion already knows that the league may be stale. If the order were reversed, the notice could arrive after the screen that needs it has been built. The cost is that an exception thrown by the listener would prevent `onComplete` from running, so implementations should keep that function light.

Take a delegate built with league A and a confirmed intent P. If the fetch returns a new league B, `onComplete(P, B)` runs both today and afterwards, and the listener hears nothing. If the fetch fails, the present lines run `onComplete(P, A)` and nothing else. The new lines first run `onLeagueRefreshFailed(P, A)` and then the same `onComplete(P, A)`. The league id taken from the cart item does not affect this, because the fallback is A whichever id was fetched.

For the cancel, take the same A and P with a user who has no phone number. Today, closing the contact-info screen runs an empty lambda. With the change it runs `onContactInfoCancelled(P, A)`, and the promise stays pending as before. A second attempt that is also cancelled builds a new intent with its own cancel handler, so it produces a second notice. That is what I want, since each cancel is a separate decision by the user.

I considered settling the promise on cancel with `completionPromise.fulfill(false)`. The type `Promise<Boolean>` suggests that false might mean that the payment should not go ahead, but the shared selector decides what it does with that value, and I would have to check it first. If it ignored the value and went on to charge, a cancel would become a payment. Rejecting the promise carries a similar doubt, because it might show an error for something that the user chose to do. Reporting the cancel and leaving the promise alone gives the caller what it needs without that risk.

Some comments have to follow the code. The one above the contact-info intent says that the cancel handler does nothing, which stops being true, so it should say that the handler only notifies the listener and that the promise still stays pending. The file's opening description should mention the optional listener as well. The comment on `onComplete` remains correct and stays next to the call.

Tests should pin down four cases. A failing `fetchLeague` gives one `onLeagueRefreshFailed` call followed by `onComplete`, both with the original league instance. A successful fetch that returns a distinct but equal league gives only `onComplete`, which guards the choice of identity over equality. Invoking the `onCancel` lambda that was passed to the coordinator gives one `onContactInfoCancelled` call with the right intent and league, and leaves the promise unsettled. Finally, a delegate built without a listener goes through both the failing fetch and the cancel without throwing.

@@ -3,7 +3,9 @@
  * intent request listing the team players, fixed flags that turn off vouchers, offers and tenant
  * communications, and the pay button label. Before payment it opens the contact-info screen if the
  * user lacks a phone number or full name. After confirmation it re-fetches the league and passes
- * it, with the payment intent, to onComplete.
+ * it, with the payment intent, to onComplete. An optional listener is told about the two outcomes
+ * that onComplete cannot express: a cancelled contact-info screen, and a league that could not be
+ * re-fetched after the payment.
  */
 package com.gardator.modules.payment.deprecated.league.presenter
 
@@ -31,6 +33,33 @@
 import com.synedor.core.IView
 import com.synedor.utils.Context
 
+/**
+ * Receives the outcomes of a league payment that onComplete does not report. Every function does
+ * nothing by default, so an implementation overrides only the ones it needs.
+ */
+internal interface PaymentSelectorLeagueListener {
+
+    /**
+     * Called each time the user cancels the contact-info screen that is shown before the payment.
+     * The payment does not go on from there: the promise that waits for the contact info stays
+     * pending.
+     */
+    fun onContactInfoCancelled(paymentIntent: PaymentIntent, league: League) {}
+
+    /**
+     * Called when the payment is confirmed but the league could not be re-fetched. The league is
+     * the one the delegate was created with, so it may not reflect the payment yet. onComplete is
+     * called right afterwards with the same league.
+     */
+    fun onLeagueRefreshFailed(paymentIntent: PaymentIntent, league: League) {}
+}
+
+/**
+ * Payment selector behaviour for enrolling in a league.
+ *
+ * The listener is optional. Without one, a cancelled contact-info screen goes unreported, and
+ * onComplete gives no sign of whether its league was re-fetched after the payment.
+ */
 internal class PaymentSelectorLeagueDelegate(
     private val league: League,
     private val enrollmentType: LeagueEnrollmentType,
@@ -41,7 +70,8 @@
     private val navigationManager: INavigationManager,
     private val activityService: IActivityService,
     private val configurationService: IConfigurationService,
-    private val userService: IUserService
+    private val userService: IUserService,
+    private val listener: PaymentSelectorLeagueListener? = null
 )  : IPaymentSelectorDelegate {
 
     override fun getTitle(): String = league.name
@@ -123,10 +153,18 @@
             val leagueId = paymentIntent.cart.item.leagueId ?: league.id
             // Retry fetching the league twice, 2 seconds apart
             resolve(2, 2.0) { activityService.fetchLeague(leagueId) }
-        }.fulfillOnError(league).then {
+        }.fulfillOnError(league).then { resultLeague ->
+            // fulfillOnError yields the very instance it was given, so an identity check tells the
+            // fallback apart from a refetched league, even when both have the same contents.
+            if (resultLeague === league) {
+                // The listener is told first, so the caller already knows that the league may be
+                // out of date when onComplete receives it.
+                listener?.onLeagueRefreshFailed(paymentIntent, league)
+            }
+
             // onComplete receives whatever league the chain yields: the refetched league, or the
             // original one given to fulfillOnError.
-            onComplete.invoke(paymentIntent, it)
+            onComplete.invoke(paymentIntent, resultLeague)
         }
     }
 
@@ -150,14 +188,17 @@
         }
 
         // The pending promise is fulfilled only from the contact-info screen's completion step.
-        // The cancel handler does nothing, so after a cancel the returned promise stays pending.
+        // The cancel handler only notifies the listener, so after a cancel the returned promise
+        // stays pending.
         val paymentContactInfoIntent = coordinator.paymentContactInfoIntent(
             type = PaymentContactInfoType.league(league),
             completionPromise = {
                 completionPromise.fulfill(true)
                 Promise(true)
             },
-            onCancel = {}
+            onCancel = {
+                listener?.onContactInfoCancelled(paymentIntent, league)
+            }
         )
 
         navigationManager.show(paymentContactInfoIntent)
